The logger has no single call that writes its whole diagnostic output. A caller has to know and call each public method one by one. Several of the sequences are private, so they cannot be reached from outside at all. There is also no way to tell whether a complete dump has run. I want a public way to write every sequence in a fixed order, once for the static sequences alone and once for everything. Two dumps running at the same time should not mix their entries, and the number of completed dumps should be readable.

Today each method in the logger writes its own hard-coded run of Log calls, and nothing ties them together. The header comment says so directly: no method takes parameters or calls another. That is fine for single sequences, but it leaves no way to produce the full set of entries as a unit. Some sequences, for example logErrorAndVerbose and logVerboseErrors, are private. They are unreachable from outside the class, so their entries never reach logcat unless something inside the class calls them, and nothing does.

The class already has a slot that fits a dump counter. The private static int count starts at 0, is shared class-wide and is never touched anywhere. Its own comment warns that a plain ++ on it is not atomic under concurrent updates. That warning tells me how the counter has to be handled if I use it, so I will use it rather than add a new field. The other unused fields, threshold and mode, have nothing to do with this need and stay as they are.

I want two public entry points. A static one writes every static sequence in file order. An instance one writes the static dump first, then every instance sequence in file order. Splitting them this way follows how the class is already built. The static methods need no object and the instance methods do, so code that has no logger instance can still get the static half.

I also considered one static method that makes a throwaway instance for the instance half. I reject that, because it would bypass any subclass. The protected and public instance sequences can be overridden, and the empty instanceHook exists only to be overridden. A dump that runs through the caller's own object lets those overrides take part. I call instanceHook last in the full dump so that a subclass appends its own entries after everything fixed. The hook's comment is updated to say so, since "the only way it can do anything" now has a concrete point of use.

I leave emptyHook out of the static dump. It is static, so it cannot be overridden, and its body is empty. Calling it would only add noise to the list.

For concurrency, the static dump is a static synchronized method, so it holds the class lock. Two static dumps then cannot interleave their entries with each other, and the count++ at its end is safe. I read the count through a static synchronized getter so the read uses the same lock and sees the latest value.

The full dump wraps its whole body in synchronized on DiagnosticLogger.class. The lock has to be the class lock, not this. Two different instances dumping at once would otherwise interleave their instance halves. Because Java monitors are reentrant, calling the synchronized static dump from inside that block is fine. The class lock only orders dumps against other dumps. A direct call to, say, logVerbose from another thread can still land in the middle of a dump, and the comments say "another dump" precisely so they do not promise more than that.

The counter counts static dumps only. A full dump contains exactly one static dump, so it bumps the counter once, through that call. I prefer this to counting both kinds in one number. Otherwise the meaning would be muddled: is 2 one full dump plus one static dump, or two of one kind? The getter's comment states that full dumps are included through their static part.

I increment count after the last sequence call, not before. If any Log call throws, the dump has not completed and should not be counted. The getter's comment says "completed" for this reason. This matters for plain JVM unit tests, where android.util.Log is often a stub that throws unless mocked.

Take a concrete case. Under the present code, count is 0 and stays 0 forever, because nothing writes it. With the new code, a fresh process starts with the getter returning 0. One call to the static dump writes the nine static sequences from logErrorAndVerbose through logInfoErrors, in that order, and the getter then returns 1. A following call to the full dump on any instance writes those same static entries again, then the instance sequences from logVerboseErrors through logInfoVerbose, then whatever instanceHook writes. The getter then returns 2. If a subclass overrides logInfoOnce, the full dump writes the override's entries in that slot.

Other callers see no change. None of the existing methods changes its body, visibility or name, so every existing call writes exactly what it wrote before. The header comment has to be mended because its statement that no method calls another becomes false. I keep the rest of it: no parameters, same entries in the same order per call, no required call order, all still true. The comment on count also changes, from a bare warning into a statement of what the field now means and how it is guarded.

A test, with Log mocked or shadowed, should pin down several things. The static dump's calls should appear in the listed file order. The full dump should emit the static block first and instanceHook's output last. The count should rise by exactly one per static dump and one per full dump, and should not rise when a sequence throws partway through. A subclass test that overrides instanceHook and one protected sequence should confirm that both overrides run inside the full dump. A two-thread test running full dumps on two instances should check that each dump's entries form one unbroken run.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
  * issuing its own hard-coded sequence of calls at error, verbose, debug or info level. No method
- * takes parameters or calls another, so every call of a method writes the same entries in the same
- * order. The static methods can be called without an instance. The instance methods need an object
- * but use none of its state. No call order between methods is required.
+ * takes parameters, and apart from the two dump methods none calls another, so every call of a
+ * method writes the same entries in the same order. The dump methods run the static sequences, or
+ * the static and then the instance sequences, in file order, and completed static dumps are
+ * counted. The static methods can be called without an instance. The instance methods need an
+ * object but use none of its state. No call order between methods is required.
  */
 package app.logging25;
 
@@ -25,8 +27,9 @@
      */
     private static byte mode;
     /**
-     * Private static int shared class-wide, starting at 0; a plain ++ on it is not atomic if
-     * several threads update it.
+     * Private static int shared class-wide, starting at 0; counts completed static dumps. It is
+     * only read and updated while holding the class lock, because a plain ++ on it is not atomic
+     * if several threads update it.
      */
     private static int count;
 
@@ -159,6 +162,31 @@
     }
 
     /**
+     * Writes every static sequence in file order as one dump, then counts it. Holding the class
+     * lock keeps its entries from interleaving with those of another dump and keeps the count
+     * exact. A dump that throws partway is not counted.
+     */
+    public static synchronized void logStaticDiagnostics() {
+        logErrorAndVerbose();
+        logDebugInfo();
+        logMixedErrors();
+        logInfoDebugVerbose();
+        logDebugSamples();
+        logVerbose();
+        logErrorBatch();
+        logVerboseDebug();
+        logInfoErrors();
+        count++;
+    }
+
+    /**
+     * Returns how many static dumps have completed, including those run as part of a full dump.
+     */
+    public static synchronized int getDiagnosticDumpCount() {
+        return count;
+    }
+
+    /**
      * Writes an info entry, three debug entries, one error and one verbose entry, in that order.
      */
     public void logDebugMessages() {
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Empty body; overriding it in a subclass is the only way it can do anything.
+     * Empty body; overriding it in a subclass is the only way it can do anything. A full dump
+     * calls it last, so an override adds its entries at the end of the dump.
      */
     protected void instanceHook() {
     }
@@ -279,4 +308,29 @@
         Log.e("xzCJkXArDj", "oJbTDenJowGTuFAEQBaRvDf");
         Log.v("aIIhBtNeBEnAIFZtSdqkAzeAbdpeODIjSlVFqLqSZ", "JFGoAzfQIBDbjRQF");
     }
+
+    /**
+     * Writes a full dump: the static dump first, then every instance sequence in file order, and
+     * finally instanceHook so a subclass can append its own entries. The whole dump runs under the
+     * class lock, so it does not interleave with another dump from any instance. Sequences are
+     * called through this object, so overrides in a subclass take part.
+     */
+    public void logAllDiagnostics() {
+        synchronized (DiagnosticLogger.class) {
+            logStaticDiagnostics();
+            logVerboseErrors();
+            logErrorsInfo();
+            logDebugMessages();
+            logInfoOnce();
+            logInfoBatch();
+            logMixedBatch();
+            logDebugAndInfo();
+            logErrorsVerbose();
+            logErrorInfo();
+            logInfoSequence();
+            logMixedLevels();
+            logInfoVerbose();
+            instanceHook();
+        }
+    }
 }
